Saving an edited note can fail without leaving any trace. If the stored notes cannot be parsed, or the note's id is no longer among them, the update is dropped silently and the two cases look the same. A failure while detecting the category abandons the whole save, although the category is secondary to the user's text. A failing background transcription has nothing to catch it and can bring the app down. Make each failure visible in the log with the note's id, keep the edit when only detection fails, and contain transcription errors. Unreadable stored notes must stay untouched.

The clearest gap is in the parsing of the stored notes. The present catch takes any exception and answers with an empty mutable list, and the exception itself is thrown away. The code then looks up the id with indexOfFirst in that empty list and gets -1. The preferences are left alone, which is the right result for data, but nobody can tell that the edit was lost, let alone that the stored text is damaged.

Take stored text `[{`, which is cut off in the middle of an object. Gson throws, the list becomes empty, the index is -1 and invoke ends quietly. Now take stored text `[]` with the same note: parsing succeeds, the index is again -1, and the outcome is just as quiet. With the new lines the first input logs an error with the note's id and the Gson exception and returns at once, while the second goes on to the lookup and logs a warning that the note was not found. In both cases the preferences remain as they were, and now the log tells them apart.

I considered letting the parse exception propagate instead. That would make the failure impossible to miss, but invoke currently absorbs it, and a caller that has never had to handle it would probably crash. Writing a fresh list holding only the edited note would be worse, since it would overwrite text that might still be recovered. Logging and returning keeps what callers get today. I keep the catch on Exception rather than narrowing it to Gson's own types, because a custom adapter, for dates for instance, could throw something else.

Category detection is the second weak spot. For a note marked GENERAL the code calls manager.detectCategory with no protection, so an exception there leaves invoke and takes the user's edited text with it. Whether detectCategory throws in practice still has to be checked in the manager, but the cost is out of proportion: a label that could not be worked out should not discard the content. Falling back to NoteCategory.GENERAL is the natural choice, because that is the category the note already carries in this branch, and a later save while it is still GENERAL attempts detection again. A note with any other category never reaches the call and behaves as before.

The third is the coroutine started in GlobalScope. It has no parent that would receive a failure, so an exception from transcribeAndUpdateNote goes to the uncaught exception handler, which on Android normally ends the process. That function may well handle some errors itself, which is worth checking, but the launch site is the last point where anything can be caught. The body therefore gets its own try, and a failure is logged with the note's id. A CoroutineExceptionHandler would also work, but a local catch is simpler and keeps the message beside the call it describes.

Catching Exception around code that may suspend needs care, because cancellation arrives as a CancellationException. Swallowing it would let a cancelled save carry on as if detection had merely failed. Both new catches are therefore preceded by one that rethrows CancellationException, which requires one import from kotlinx.coroutines. The parse step does not need this, as fromJson is an ordinary blocking call.

The comment above the parse says that a failed parse gives an empty list, and that stops being true, so it has to describe the early return instead. The messages carry the note's id but never its content, since notes are personal text. They use the existing "NotesDataManager" tag, so a filter on that tag finds them all. JSON that parses to null still becomes an empty list and so ends in the not-found warning.

Tests should pin down that malformed JSON leaves the stored string exactly as it was, and that an unknown id adds nothing. With detectCategory made to throw, the edited content should still be stored and the category should be GENERAL, while a CancellationException from the same call should come out of invoke. A throwing transcribeAndUpdateNote should not reach the uncaught handler. Plain JVM tests will need Log stubbed, since these paths now call it.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDateTime
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -30,12 +31,17 @@
         // A missing key is read as an empty JSON array.
         val currentNotesJson = preferences[manager.NOTES_KEY] ?: "[]"
         val type = object : TypeToken<List<Note>>() {}.type
-        // If the JSON cannot be parsed, the list is empty, so no note matches and nothing is
-        // written back.
+        // If the JSON cannot be parsed, the update is given up here: the stored text is left as it
+        // is, so it may still be recovered, and the cause is logged.
         val currentNotes = try {
             manager.gson.fromJson<MutableList<Note>>(currentNotesJson, type) ?: mutableListOf()
         } catch (e: Exception) {
-            mutableListOf()
+            Log.e(
+                "NotesDataManager",
+                "Stored notes could not be parsed, update of note ${updatedNote.id} not saved",
+                e
+            )
+            return
         }
         val noteIndex = currentNotes.indexOfFirst { it.id == updatedNote.id }
         // An id that is not in the list leaves the preferences unchanged, so this never adds a
@@ -43,7 +49,20 @@
         if (noteIndex != -1) {
             // Detect category automatically if it was set to GENERAL
             val detectedCategory = if (updatedNote.category == NoteCategory.GENERAL) {
-                manager.detectCategory(updatedNote.content)
+                // Detection only refines the category, so its failure must not cost the user the
+                // edited text. The note then stays GENERAL.
+                try {
+                    manager.detectCategory(updatedNote.content)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(
+                        "NotesDataManager",
+                        "Category detection failed for note ${updatedNote.id}, keeping GENERAL",
+                        e
+                    )
+                    NoteCategory.GENERAL
+                }
             } else {
                 updatedNote.category
             }
@@ -64,10 +83,24 @@
                     // Launched in GlobalScope, so it outlives the edit and its caller and is not
                     // cancelled with them.
                     GlobalScope.launch {
-                        manager.transcribeAndUpdateNote(finalNote)
+                        // Nothing above this coroutine handles a failure, so it is caught here
+                        // rather than left to the uncaught exception handler.
+                        try {
+                            manager.transcribeAndUpdateNote(finalNote)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(
+                                "NotesDataManager",
+                                "Transcription failed for note ${finalNote.id}",
+                                e
+                            )
+                        }
                     }
                 }
             }
+        } else {
+            Log.w("NotesDataManager", "Note ${updatedNote.id} not found, update not saved")
         }
     }
 }
